A single failed socket connect ends the assistant connection for good. connect() tries the server once, and if that attempt throws, the listener gets onConnected(false) and the caller has to build a new agent to try again. On classroom Wi-Fi, the server is often not listening yet or a short network drop makes the first attempt fail, so the connection is lost for no lasting reason. Callers should be able to ask for a few spaced attempts and still get one outcome per connect().

Today's behaviour must stay the default. stop() must end any retries that are still pending.

Today connect() starts a thread that calls mSocket.connect(mServerAddress, mServerPort) once. After that it calls is24GNetwork() and builds the CommandPackager, all inside one try block. Any IOException from that block is caught and logged as "Socket connect IOException: " plus the message. Then mCallback.onConnected(isSuccess, mServerAddress) reports false. Nothing tries the connect a second time. The only way to recover is to build a new AssistantAgent and call connect() again, and the agent itself gives no help with that.

The real weakness sits in the socket connect step. That step is the one that depends on the far side being up and the network being settled. A refused or timed-out connect a second after the server starts is exactly the case a short retry would cover. The packager construction runs only after a successful socket connect, so retrying the whole block would add little. I therefore put the retry loop around the socket connect and leave the rest of the try block as it is.

I looked at wrapping the existing try block in a loop inside run(). That would re-indent the whole anonymous CommandPackagerCallback and mix retry control with packager setup. Instead I add a private helper, connectSocketWithRetries(int generation). It throws IOException just as mSocket.connect does, so it drops into the same place in the try block. Its contract is simple. It returns normally once a socket connect succeeds. When every attempt fails, it rethrows the last attempt's IOException. So the existing catch, the existing log text and the single onConnected call all keep working with no change in shape.

For configuration I add a second public constructor. It takes the same five arguments plus int maxConnectAttempts and long retryIntervalMs. The existing five-argument constructor delegates to it with 1 and 0. Callers keep using the five-argument constructor and keep the single-attempt behaviour. I clamp the values with Math.max: attempts below 1 become 1, and a negative interval becomes 0. This way a careless argument can neither skip the connect entirely nor make Thread.sleep throw IllegalArgumentException. Both values are stored in final fields, which is safe to read from the connect thread.

Each retry starts on a fresh SmartSocket, created with the same no-argument constructor the original constructor already uses, and assigned to mSocket. I do not know that a SmartSocket whose connect has failed can be connected again, so a new instance is the safer assumption. The packager then receives whichever socket actually connected, because the CommandPackager construction reads mSocket after the helper returns. The failed instance is probably holding nothing open, since its connect never completed.

Cancellation needs care. With retries, a connect() could otherwise still be waiting and then succeed after the caller has called stop(). Then mCommandPackager would come back to life behind the caller's back. I add an AtomicInteger mConnectGeneration. connect() increments it and captures the new value in a final local that the Runnable passes to the helper. stop() increments it as well. Before each retry, after the wait, the helper compares its captured generation with the current one. If they differ, it throws an IOException saying the connect was cancelled before that attempt.

I chose a generation counter over a plain boolean flag. A flag reset by connect() would let an older connect thread, still sleeping, see the reset and continue. The counter lets a newer connect() also retire an older call's pending retries. I chose it over interrupting a stored thread because an interrupt could land on the thread while the CommandPackager is being built. The helper still handles InterruptedException from Thread.sleep: it restores the interrupt flag and ends with an IOException, so the outcome reaches onConnected like any other failure.

Each connect() still produces exactly one onConnected call, and cancellation arrives there as a normal false. Because the cancellation travels as an IOException, the existing catch logs it and onConnected(false, mServerAddress) fires once. The rule that every connect() ending normally or with an IOException reports exactly once therefore still holds, with cancellation as one more reason for false. I update the file's header comment, the comment above the onConnected call, the constructor javadoc and the stop() javadoc so they describe attempts, the retry wait and the ended retries. The comment at the top of connect() now says the result arrives once all attempts are over.

One edge stays as it was. If stop() is called while an attempt is still blocked inside mSocket.connect, that attempt can still succeed and the packager is built. This is the same as today with a single attempt. The generation check only guards the start of a further attempt.

Logging is the other behaviour I keep the same on the default path. The helper logs a line only when a failed attempt will be followed by another one, with the attempt number, the total and the wait in milliseconds. With maxConnectAttempts of 1 that line never appears. The only log entry is still the existing "Socket connect IOException: " line, with the same exception message as today, because the helper rethrows the original exception rather than wrapping it.

Here is a first example with the existing constructor and an unreachable server. The thread makes one attempt, the IOException from mSocket.connect propagates unchanged, the catch logs its message, and onConnected(false, address) fires. This matches the present lines exactly. The loop runs once, there is no sleep and no new SmartSocket, and lastException is the thrown one.

A second example uses maxConnectAttempts 3 and retryIntervalMs 2000 against a server that starts listening about three seconds after connect(). Today this gives one attempt and onConnected(false) almost at once. With the new code, attempt 1 fails at about zero seconds and logs that it is retrying in 2000 ms. Attempt 2 fails at about two seconds. Attempt 3 at about four seconds succeeds on a fresh socket. The packager is built and onConnected(true, address) fires. If instead stop() is called one second in, the wait ends, the generation no longer matches, and the log shows "Socket connect IOException: connect cancelled before attempt 2". onConnected(false, address) follows.

Nothing outside this class has to change. AssistantManager builds the agent with the five-argument constructor and calls connect(), stop(), sendMessage and sendFile, and all of those keep their signatures and default behaviour. sendMessage and sendFile still depend only on mCommandPackager. The AtomicInteger import is new and comes from java.util.concurrent.atomic.

A test should check four things. With the default constructor, exactly one connect attempt happens and exactly one onConnected(false) follows a failure. With N attempts against a server that never answers, N attempts are made, the last exception's message is the one logged, and onConnected fires once. With a server that comes up between attempts, onConnected(true) fires and sendMessage reaches the server. And stop() during the retry wait yields a single onConnected(false) and no packager, so a later sendMessage does nothing. Clamping should also be pinned down: 0 attempts behaves as 1, and a negative interval does not throw.

@@ -2,8 +2,11 @@
  * Keeps one socket connection to a single server address and port. connect() opens the socket on a
  * background thread, then builds a CommandPackager on it that decodes incoming commands using the
  * id-to-class map and stores received files under the receive directory. Packager events are
- * passed on to the AssistantAgentCallback. onConnected reports the outcome of each connect() call
- * whose attempt ends normally or with an IOException. sendMessage and sendFile go through the
+ * passed on to the AssistantAgentCallback. The socket connect may be tried several times, waiting
+ * a fixed interval between attempts, when the agent is built with a retry count; the default is a
+ * single attempt. onConnected reports the outcome of each connect() call once its attempts end
+ * normally or with an IOException, including when stop() or a later connect() ends pending
+ * retries. sendMessage and sendFile go through the
  * packager, so they do nothing until a connect has succeeded, and nothing again after stop()
  * clears it.
  */
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssistantAgent {
 
@@ -42,13 +46,34 @@
      */
     private HashMap<Integer, Class> mId2ObjectMap;
 
+    /** How many socket connect attempts one connect() call makes; at least 1. */
+    private final int mMaxConnectAttempts;
+    /** Wait in milliseconds between two socket connect attempts; at least 0. */
+    private final long mRetryIntervalMs;
+    /**
+     * Bumped by every connect() and stop(); a connect thread stops retrying once the value no
+     * longer matches the one it started with.
+     */
+    private final AtomicInteger mConnectGeneration = new AtomicInteger();
+
     public AssistantAgentCallback mCallback;
 
     /**
      * Only stores the settings and creates the socket; nothing is opened until connect() is
-     * called.
+     * called. connect() makes a single socket connect attempt.
      */
     public AssistantAgent(Context context, String serverAddress, int serverPort, HashMap<Integer, Class> id2ObjectMap, AssistantAgentCallback callback) {
+        this(context, serverAddress, serverPort, id2ObjectMap, callback, 1, 0);
+    }
+
+    /**
+     * Same as above, but connect() makes up to maxConnectAttempts socket connect attempts, waiting
+     * retryIntervalMs between them. Fewer than 1 attempt is raised to 1 and a negative interval to
+     * 0.
+     */
+    public AssistantAgent(Context context, String serverAddress, int serverPort, HashMap<Integer, Class> id2ObjectMap, AssistantAgentCallback callback, int maxConnectAttempts, long retryIntervalMs) {
+        mMaxConnectAttempts = Math.max(1, maxConnectAttempts);
+        mRetryIntervalMs = Math.max(0L, retryIntervalMs);
         mContext = context;
         mServerAddress = serverAddress;
         mServerPort = serverPort;
@@ -73,14 +98,16 @@
 
     public void connect() {
         // The blocking socket connect runs on its own thread, so the caller returns at once and
-        // learns the result only through onConnected.
+        // learns the result only through onConnected, once all socket connect attempts are over.
+        // The generation lets stop() or a later connect() end this call's pending retries.
+        final int generation = mConnectGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isSuccess = false;
                 try {
                     if (mSocket != null) {
-                        mSocket.connect(mServerAddress, mServerPort);
+                        connectSocketWithRetries(generation);
                         is24GNetwork();
                         // The packager exists only after the socket connect returns; any later
                         // socket error reaches the listener as onDisconnected through
@@ -124,18 +151,53 @@
                 } catch (IOException e) {
                     SmartLogger.info(TAG, "Socket connect IOException: " + e.getMessage());
                 }
-                // Runs after both success and an IOException, and passes the address that was
-                // tried so the listener can record it.
+                // Runs after success, after the last failed attempt and after cancelled retries,
+                // and passes the address that was tried so the listener can record it.
                 mCallback.onConnected(isSuccess, mServerAddress);
             }
         }).start();
     }
 
     /**
-     * Only the packager is shut down and dropped; from then on sendMessage and sendFile skip
-     * silently.
+     * Tries mSocket.connect up to mMaxConnectAttempts times, waiting mRetryIntervalMs before each
+     * retry and starting every retry on a fresh SmartSocket. Returns once an attempt succeeds,
+     * rethrows the last IOException when all fail, and throws an IOException when stop() or a
+     * later connect() has changed the generation before a retry.
+     */
+    private void connectSocketWithRetries(int generation) throws IOException {
+        IOException lastException = null;
+        for (int attempt = 1; attempt <= mMaxConnectAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(mRetryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("connect interrupted before attempt " + attempt);
+                }
+                if (generation != mConnectGeneration.get()) {
+                    throw new IOException("connect cancelled before attempt " + attempt);
+                }
+                mSocket = new SmartSocket();
+            }
+            try {
+                mSocket.connect(mServerAddress, mServerPort);
+                return;
+            } catch (IOException e) {
+                lastException = e;
+                if (attempt < mMaxConnectAttempts) {
+                    SmartLogger.info(TAG, "Socket connect attempt " + attempt + " of " + mMaxConnectAttempts + " failed, retrying in " + mRetryIntervalMs + " ms: " + e.getMessage());
+                }
+            }
+        }
+        throw lastException;
+    }
+
+    /**
+     * Shuts down and drops the packager, so from then on sendMessage and sendFile skip silently,
+     * and ends any connect retries still waiting. An attempt already in progress is not aborted.
      */
     public void stop() {
+        mConnectGeneration.incrementAndGet();
         if (mCommandPackager != null) {
             mCommandPackager.stop();
             mCommandPackager = null;
